Binding the device list view a second time costs as much as the first. Every finished fetch throws away the RecyclerView's adapter, its layout manager and all its row views, then builds them again on the main thread, even when the same presenter delivers the same list object. Please make repeated binds cheaper by keeping whatever is still valid from the previous one. What the user sees must not change: rows show the current contents of the list after every fetch, the list starts at the top, and a different presenter or list object still gets its own rows.

The cost sits in the fetch callback inside bind. Each time it runs, it constructs a DeviceListRVAdapter from deviceInfoList and presenter, assigns it to deviceRegisterListItemRv, and then assigns a new LinearLayoutManager. The comment there says plainly that each callback builds a new adapter which replaces any earlier one. On a first bind this work is necessary. On a later bind of the same view much of it is waste, and it all happens on the main thread just before the loading image is stopped.

The adapter and layout manager objects are cheap to allocate; losing the rows is the expensive part. Assigning the adapter property removes the attached rows and, for a RecyclerView with its own pool, clears the recycled holders, because they belonged to another adapter. Assigning a new layout manager discards the cached views once more. The next layout pass therefore has to create every visible row from scratch, and that probably means inflating a layout per device.

The layout manager has no dependency on the fetch at all. It is always a vertical, non-reversed LinearLayoutManager built from the view's context, so it can be set once in the init block after the root is added. Until an adapter arrives, the RecyclerView has nothing to lay out, so setting the manager earlier changes nothing on screen.

The adapter does depend on its two constructor arguments, so I keep it only when both are the very same objects as last time. I store the presenter and the list beside deviceListRVAdapter and compare them with ===. Equality would be the wrong test for the list: an equal but separate list may be modified later without the old adapter seeing it. The stored list is typed Any? because only its identity is ever used. If either object differs, the callback builds and assigns a new adapter exactly as it does today.

RecyclerView.swapAdapter is the obvious alternative, since it keeps the pool across two adapters. I decide against it because it lets a new adapter rebind holders that the old one created. If those holders captured the old adapter or its presenter at creation, taps on a row would reach the wrong object. With a single adapter, every holder stays with the adapter that made it.

Reusing the adapter needs two further steps. The same list object may have been refilled in place, so notifyDataSetChanged has to tell the RecyclerView to bind every row again. The layout manager now also survives, and with it the scroll position, whereas a fresh one starts at the first row. Calling scrollToPosition(0) in the reuse branch preserves that, and it is harmless for an empty list. In the other branch, assigning the adapter removes the old rows, so layout starts at the top without help.

Take a view showing three devices of one view type that is bound again with the same presenter and the same list object. Under the present lines, the callback creates one adapter, one layout manager and three new row holders. Under the new lines it creates none of these: the three holders go to the pool, whose default limit is five per view type, and come back to be rebound. If the second bind brings a different list object, one adapter and three holders are still created, but no layout manager.

The gain from adapter reuse depends on the presenter handing out the same list object between fetches, which it probably does but which should be checked. It should also be checked that DeviceListRVAdapter reads the list it is given rather than copying it. A test should bind twice with the same objects, changing the list in between, and assert that the adapter instance is unchanged, that the rows show the new contents and that the first row is at the top. A second case should pass another list object and expect a new adapter. DeviceRegistrationFlowController constructs the view with just an activity, and that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of registered devices. On each bind it clears the count, shows a spinning loading
  * image and asks the presenter to fetch the list. In the fetch callback it fills the title, the
- * count text and a vertical RecyclerView, then stops and hides the spinner. Cancel and my-page
- * taps go straight to the presenter.
+ * count text and a vertical RecyclerView, then stops and hides the spinner. The RecyclerView keeps
+ * its layout manager for the life of the view, and keeps its adapter and row views for as long as
+ * the same presenter delivers the same list object. Cancel and my-page taps go straight to the
+ * presenter.
  */
 package com.valdaria.wmsdk.auth.view.device.dialog.delete
 
@@ -23,8 +25,17 @@
     private val binding = DialogDeviceRegisterListBinding.inflate(LayoutInflater.from(context), this, false)
     private var deviceListRVAdapter: DeviceListRVAdapter? = null
 
+    /**
+     * The two objects deviceListRVAdapter was built from. They are only compared by identity, to
+     * tell whether that adapter can be kept.
+     */
+    private var adapterPresenter: DeviceListPresenter? = null
+    private var adapterDeviceList: Any? = null
+
     init {
         addView(binding.root)
+        // Does not depend on the fetched data, so it is set once and not on every bind.
+        binding.deviceRegisterListItemRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     fun bind(presenter: DeviceListPresenter) {
@@ -46,11 +57,20 @@
                 maxRegisterdDeviceCount
             )
 
-            // Each callback builds a new adapter, which replaces any earlier one on the
-            // RecyclerView.
-            deviceListRVAdapter = DeviceListRVAdapter(deviceInfoList, presenter)
-            binding.deviceRegisterListItemRv.adapter = deviceListRVAdapter
-            binding.deviceRegisterListItemRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val currentAdapter = reusableAdapter(presenter, deviceInfoList)
+            if (currentAdapter != null) {
+                // The list may have been refilled in place, so every row is bound again, but the
+                // row views are recycled. The list starts at the top, as with a new adapter.
+                currentAdapter.notifyDataSetChanged()
+                binding.deviceRegisterListItemRv.scrollToPosition(0)
+            } else {
+                // Replaces any earlier adapter on the RecyclerView, along with its row views.
+                val newAdapter = DeviceListRVAdapter(deviceInfoList, presenter)
+                deviceListRVAdapter = newAdapter
+                adapterPresenter = presenter
+                adapterDeviceList = deviceInfoList
+                binding.deviceRegisterListItemRv.adapter = newAdapter
+            }
 
             // The rotation is stopped before the image is hidden.
             stopRotateLoading(binding.deviceRegisterListLoadingIv)
@@ -66,4 +86,11 @@
         }
     }
 
+    /**
+     * Returns the current adapter if it was built from these same two objects, or null when a new
+     * one is needed.
+     */
+    private fun reusableAdapter(presenter: DeviceListPresenter, deviceInfoList: Any?): DeviceListRVAdapter? =
+        deviceListRVAdapter?.takeIf { adapterPresenter === presenter && adapterDeviceList === deviceInfoList }
+
 }
